The matchday header row does not survive being saved and restored. It takes part in Android's parcelling, yet none of its state is written out, and nothing can build the row again from a saved state. Once the system really serialises a list that holds this row, for example because the process was killed in the background, the title, the push button visibility and the push activation state are gone and the restore fails. A restored header should carry the same title and both push values as the saved one. Existing callers must not need any change.

The header model overrides `writeToParcel(Parcel dest, int flags)`, and the body is empty. So the class promises that it can be flattened into a parcel and then puts nothing in. The three things it holds, `matchdayTitle`, `showActivatePushButton` and `pushActiveForMatchdayOrLeague`, are all silently dropped at that point.

The reading side is missing as well. Android looks for a public static `CREATOR` field on the class when it reads a parcelable back by class name, and this class declares none. The platform answers that with a `BadParcelableException`, so the failure is not just an empty header but an exception during restore. Filling in the write method alone would therefore help nobody; the two halves only make sense together.

This kind of fault hides well. A bundle that stays within the living process usually keeps the object reference and never calls the write method, so rotating the screen can look perfectly fine. The parcel is only used for real when the state leaves the process, typically when the system kills the app in the background and the user returns later. Whether a given screen puts its item list into saved state still has to be checked, but the model should be correct whenever one does.

Take a header created with the title "5. Spieltag" and `true` for the button, on which push is then set active. Under the present lines the write method adds zero values to the parcel, and reading the row back by class name throws. With the new lines the parcel receives the string "5. Spieltag", then 1, then 1, and the reading constructor turns these back into the same title, `true` and `true`.

The league table screen builds its header with `false` as the second argument, and push is off on a fresh item. For a title of "Aktuell" such a row writes "Aktuell", 0, 0 and comes back with both flags `false`. That case matters because a header with everything off must not return with a button it never had, and the comparison with zero on reading gives exactly that.

I write the values by hand in a fixed order: title, button flag, push flag. The reading constructor takes them in the same order, because a parcel has no field names and a mismatch would shift every later value in the same parcel, not only those of this row. I put a short comment on the write method that points to the constructor, since that ordering is the one thing a later maintainer can easily break. If someone adds a fourth field, both places have to grow together.

For the booleans I store an int of 1 or 0. `Parcel.writeBoolean` would read more nicely, but it only became public in API level 29, and I do not want to raise the demands on the device for a header row. Two small private helpers, one for each direction, keep that encoding in one spot instead of repeating the ternary and the comparison for each flag. Marking the fields as transient or relying on Java serialization would be no answer, as the interface contract here is the parcel one.

I considered leaving the push state out, because the matchday adapter sets it on the item anyway when it learns the current value. But until that happens the restored row would claim that push is off even if the user had switched it on, and the header could show the wrong state for a moment. Saving it costs one int, and `setPushActiveForMatchdayOrLeague` still overrides it later exactly as it does for a fresh item.

A null title needs no special handling. `writeString` accepts null and `readString` gives null back, so the parcel neither invents a title nor fails on its own account. The view holder upper-cases the title when it binds, so a null would be trouble there with or without a restore, and that is not something the parcel should paper over with an empty string.

The constructor that takes the title and the button flag stays as it is, so the matchday and table screens keep building their headers in the same way. The new constructor is protected: only the creator and possible subclasses need it. Two field comments do become false, because the button flag is no longer set in one constructor only, and the push flag no longer always starts as `false`; both have to mention the parcel. The class comment describes list diffing by object identity, and that remains right: a restored row is a new instance and gets a full rebind, which is what I want after a restore.

A test should write a header to a parcel, reset the data position to 0, read it through `CREATOR` and compare the title and both flags. It should use one item with the button shown and push off, since two equal flags would not reveal a swapped order, and one with the two values the other way round. Writing a marker int after the item and reading it back afterwards would pin down that the row consumes exactly what it wrote. Since this needs a real `Parcel`, it probably belongs with instrumented tests or a runner that simulates the platform.

@@ -4,10 +4,13 @@
  * For list diffing, any two instances of this class count as the same row, but their contents
  * match only when they are the same object and no change payload is given, so a new instance gets
  * a full rebind.
+ * Parcelling keeps the title and both push flags, so a header restored from saved state equals the
+ * saved one in everything it displays.
  */
 package com.tickaroo.kickerlib.league.gamedaychooser.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tickaroo.kickerlib.model.common.KikMappable;
 import com.tickaroo.kickerlib.model.schedule.KikScheduleItem;
@@ -18,17 +21,28 @@
 
 	private String matchdayTitle;
 	/**
-	 * Set only through the constructor.
+	 * Set only on construction, either by the caller or from a parcel.
 	 */
 	private boolean showActivatePushButton = false;
 	/**
-	 * Starts false and changes only through setPushActiveForMatchdayOrLeague.
+	 * Starts false, or with the saved value when restored from a parcel. Afterwards it changes only
+	 * through setPushActiveForMatchdayOrLeague.
 	 */
 	private boolean pushActiveForMatchdayOrLeague = false;
 
 	public KikGameDayChooserItem(String matchdayTitle, boolean showActivatePushButton) {
 		this.matchdayTitle = matchdayTitle;
 		this.showActivatePushButton = showActivatePushButton;
+	}
+
+	/**
+	 * Restores an item from a parcel. The values must be read in the order in which writeToParcel
+	 * writes them.
+	 */
+	protected KikGameDayChooserItem(Parcel in) {
+		matchdayTitle = in.readString();
+		showActivatePushButton = readFlag(in);
+		pushActiveForMatchdayOrLeague = readFlag(in);
 	}
 
 	public String getMatchdayTitle() {
@@ -83,7 +97,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in sync with the constructor that takes a Parcel.
+		dest.writeString(matchdayTitle);
+		writeFlag(dest, showActivatePushButton);
+		writeFlag(dest, pushActiveForMatchdayOrLeague);
+	}
 
+	/**
+	 * Flags are stored as int 1 or 0, because Parcel.writeBoolean needs API level 29.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	// Getters & Setters :
@@ -101,4 +129,20 @@
 		pushActiveForMatchdayOrLeague = value;
 	}
 
+	/**
+	 * Looked up by Android under exactly this name when an item is read from a parcel.
+	 */
+	public static final Parcelable.Creator<KikGameDayChooserItem> CREATOR =
+			new Parcelable.Creator<KikGameDayChooserItem>() {
+				@Override
+				public KikGameDayChooserItem createFromParcel(Parcel in) {
+					return new KikGameDayChooserItem(in);
+				}
+
+				@Override
+				public KikGameDayChooserItem[] newArray(int size) {
+					return new KikGameDayChooserItem[size];
+				}
+			};
+
 }
